Connection properties can only be read as raw strings, and an unset property comes back as an empty string. Every driver that needs a numeric or on/off setting has to parse the text itself and cope with blanks and bad values on its own. The base connection should offer integer and boolean reads where unset or blank values fall back to a default and malformed values fail clearly.

Today the base connection exposes `getProperty(propName)`, which folds "unset" into "", and `getProperty(propName, defaultValue)`, which hands back whatever string sits in `m_connProperties`. That suits text settings such as the volume, server URL and user that the concrete connection reads. But ODA connection properties always arrive as strings, so anything numeric or boolean has to be parsed by the subclass. The natural call, `Integer.parseInt(getProperty("x"))`, throws a bare `NumberFormatException` on an unset property, because the one-argument form returns "". That exception is unchecked and not an `OdaException`, so it escapes `open()` outside the interface's contract. `Boolean.parseBoolean` has the opposite problem: it quietly reads a typo such as "ture" as false.

I want two typed accessors on the base class, next to the existing string getters. One returns an int and the other a boolean, and each takes a caller-supplied default. Both read through `getProperty(propName, null)`, which keeps the existing null guard on `m_connProperties`, so a call made before `open(Properties)` also yields the default. A null, empty or whitespace-only value counts as unset, because a blank field in a data source editor most likely means "not configured" rather than "zero" or "false". Surrounding whitespace is trimmed before parsing. A value that is present but malformed raises an `OdaException` naming the property and the offending value, so the failure travels the same checked path as every other connection error.

I considered silently falling back to the default on a parse error. That would hide a misconfiguration behind behaviour that looks valid, which is worse than failing at open time. I also considered `Boolean.parseBoolean`, but it cannot tell "false" from garbage, so the boolean form accepts only "true" or "false" in any letter case. The message text is built inline and marked non-NLS rather than added to `Messages`, because the value and property name need to sit in it and no existing message fits. Nothing existing changes: the string getters keep their results. I update the comment inside the one-argument `getProperty` so it points readers at the typed forms for the blank-as-unset behaviour.

Take properties holding `timeout=" 45 "`, `retries=""` and `cache="yes"`. Today `Integer.parseInt(getProperty("retries"))` throws `NumberFormatException`, and `Integer.parseInt(getProperty("timeout"))` also throws because of the spaces. With the new accessors, `getIntProperty("timeout", 10)` gives 45 and `getIntProperty("retries", 3)` gives 3. A missing key, or a call before open, returns the default too. `getBooleanProperty("cache", false)` throws an `OdaException` whose message names `cache` and "yes", whereas `Boolean.parseBoolean` would have returned false.

Tests should cover four cases for each accessor. The first is unset, blank and null `m_connProperties` all yielding the default. The second is trimmed valid values. The third is mixed-case "TRUE"/"False". The fourth is malformed input producing `OdaException` rather than a runtime exception.

@@ -171,6 +171,7 @@
 	public String getProperty( String propName )
 	{
 		// An unset property reads as "", so callers cannot tell unset apart from explicitly empty.
+		// The typed getters below treat both unset and blank values as "use the default".
 		return getProperty( propName, "" ); //$NON-NLS-1$
 	}
 	
@@ -189,6 +190,51 @@
 	}
 	
 	/**
+	 * Gets the value of the specified property as an int. If the property is unset,
+	 * or set to an empty or blank value, returns the specified defaultValue.
+	 * @param propName	name of the property to get
+	 * @param defaultValue	value to return if the property is unset or blank
+	 * @return int value of the specified property
+	 * @throws OdaException if the property value is not a valid integer
+	 */
+	public int getIntProperty( String propName, int defaultValue ) throws OdaException
+	{
+		String value = getProperty( propName, null );
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new OdaException( "Connection property " + propName + " is not a valid integer: " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Gets the value of the specified property as a boolean. If the property is unset,
+	 * or set to an empty or blank value, returns the specified defaultValue.
+	 * Only "true" and "false" (in any case) are accepted.
+	 * @param propName	name of the property to get
+	 * @param defaultValue	value to return if the property is unset or blank
+	 * @return boolean value of the specified property
+	 * @throws OdaException if the property value is neither "true" nor "false"
+	 */
+	public boolean getBooleanProperty( String propName, boolean defaultValue ) throws OdaException
+	{
+		String value = getProperty( propName, null );
+		if( value == null || value.trim().length() == 0 )
+			return defaultValue;
+		String trimmed = value.trim();
+		if( "true".equalsIgnoreCase( trimmed ) ) //$NON-NLS-1$
+			return true;
+		if( "false".equalsIgnoreCase( trimmed ) ) //$NON-NLS-1$
+			return false;
+		throw new OdaException( "Connection property " + propName + " is not a valid boolean: " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Returns the Properties of this connection
 	 * @return Properties of this connection; may be null if probably called before successful open()
 	 */
